When a page of uploads arrives, the response handler calls `response.body()` over and over and casts each item twice. The add and remove callbacks repeat the same flag-and-redraw steps. I'd like this simplified without changing which items get flagged or which rows are redrawn.

For each page, `onResponse` first checks `response.body() != null`. It then loops by index, and every pass calls `response.body().getDataList()` three times, once in the loop condition and twice in the body. It casts the same element to `ModelWithAction` twice: once into `podcast`, and once again just to call `setInList`, split awkwardly across two lines. After the loop it calls `response.body()` twice more, for `onLoadFinished` and `getHasNext`. The logic is simple, but the repetition hides it, and the split expression makes it look as if two different objects are involved. The two target callbacks, `onItemAddToTarget` and `onItemRemoveFromTarget`, each run `get(position).setInList(...)` followed by `notifyItemChanged(position)`. They differ only in the boolean.

My plan is to read the body once into a local `DataListModel body`, check `body != null` alongside `isSuccessful()`, and walk the data list with an enhanced for loop over `Object`. Each item is cast once and flagged through that single reference. I could have kept the index loop and only hoisted the list, but the index is not used for anything except fetching the element. I am also replacing `indexOf(...) >= 0` with `contains(...)`. The `List` contract defines both through `equals`, so the results match and the intent is clearer. For the callbacks, one private helper takes the position and the flag and does both steps. The two public methods keep their names and signatures because `SeriesBrowseAdapterListener` requires them, and rows call them through it.

Behaviour does not change. With `idList` = [a, b], an upload with id b is flagged in-list and one with id c is not, both now and after the change. A null body or a failed status still goes to `errorConnection()`. `onLoadFinished` still receives the same list object, and `onNoMoreData()` still runs after it when `getHasNext()` is false. Calling `onItemAddToTarget(3)` still sets item 3 to in-list and redraws only row 3. The example comment in the loop mentions `indexOf` results, so I am rewording it to describe membership instead.

A test should check that a page is flagged against the id list as it stands when the page arrives, and that the add and remove callbacks flip exactly one item and notify that one position.

@@ -68,21 +68,21 @@
             public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
                 // A failed status or a null body goes to errorConnection, and so does a network
                 // failure in onFailure below.
-                if (response.isSuccessful() && response.body() != null) {
+                DataListModel body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // The id list is read once per response, so the flags match the selection at
                     // the moment this page arrives.
                     List<String> idList = createSeriesFragmentListener.getIdList();
-                    for (int i = 0; i < response.body().getDataList().size(); i++) {
-                        // Example: with ids [a, b], an upload with id b gives indexOf 1 and is
-                        // flagged in-list, while id c gives -1 and is not.
-                        ModelWithAction podcast = (ModelWithAction) response.body().getDataList().get(i);
-                        ((ModelWithAction) response.body().getDataList().get(i)).
-                                setInList(idList.indexOf(podcast.getId()) >= 0);
+                    for (Object item : body.getDataList()) {
+                        // Example: with ids [a, b], an upload with id b is in the list and is
+                        // flagged in-list, while id c is not.
+                        ModelWithAction podcast = (ModelWithAction) item;
+                        podcast.setInList(idList.contains(podcast.getId()));
                     }
-                    onLoadFinished(response.body().getDataList());
+                    onLoadFinished(body.getDataList());
                     // onNoMoreData runs only after the page is delivered, so the last page is
                     // still shown.
-                    if (!response.body().getHasNext()) onNoMoreData();
+                    if (!body.getHasNext()) onNoMoreData();
                 } else errorConnection();
             }
 
@@ -96,14 +96,17 @@
 
     @Override
     public void onItemAddToTarget(int position) {
-        get(position).setInList(true);
-        // Redraws only the changed row so its holder picks up the new flag.
-        notifyItemChanged(position);
+        setItemInList(position, true);
     }
 
     @Override
     public void onItemRemoveFromTarget(int position) {
-        get(position).setInList(false);
+        setItemInList(position, false);
+    }
+
+    private void setItemInList(int position, boolean inList) {
+        get(position).setInList(inList);
+        // Redraws only the changed row so its holder picks up the new flag.
         notifyItemChanged(position);
     }
 }
